The letter column does not follow the finger. Pressing and dragging at the same height can pick different letters, and neither always matches the letter drawn there. Touches above or below the letters ask the adapter for sections that do not exist. Nothing shows which letter is selected.

Press and drag should both pick the letter drawn under the finger, and touches past either end should pick the first or last letter. That letter should be highlighted until the finger lifts or the touch is cancelled. The listener and the list should react once per letter reached, not on every small movement.

The column is drawn from one piece of geometry and touched through two others. In onDraw, the slot size is the padded height, less ten, divided by the number of titles, and title i has its baseline at the top padding plus sectionHeight times i + 1. So slot i runs from the top padding plus sectionHeight * i down to that baseline. That is the only mapping a user can see, so it is the one touches should follow.

The ACTION_MOVE branch divides the raw y by sectionHeight and ignores the padding altogether. The ACTION_DOWN branch subtracts both the top and the bottom padding before dividing. The first is off by the top padding, the second by the bottom padding. They agree with the drawing only when the relevant padding is zero or the touch happens to be far enough from a slot boundary.

The numbers in the drawing comment show it: height 1000, padding 20 at each end, 26 titles, slot size 36. A press at y = 100 computes 60 / 36 and picks section 1, while a move at the same y computes 100 / 36 and picks section 2. Slot 2 covers 92 to 128, so the move is right and the press is wrong. At y = 40 it is the other way round: the move picks section 1, the press computes 0 / 36 and picks section 0, and slot 0 covers 20 to 56. Subtracting only the top padding gives 80 / 36, section 2, and 20 / 36, section 0, which is right both times for both actions.

The ends are a second gap. At y = 10 a press computes -30 / 36, which floors to -1, and at y = 990 a move computes 27 although the last index is 25. Those values go straight to getPositionForSection, and what comes back depends on how forgiving the adapter is. Clamping to the range from 0 to the last title settles it here: y = 10 becomes 0, and y = 990, which is 26 by the corrected division, becomes 25. Sliding past the end of the column then rests on the end letter, which is what a finger overshooting a narrow strip means.

I could patch each branch's arithmetic in place, but the two branches differ only in that arithmetic; the lookup, the listener call and setSelection are the same in both. Keeping two copies lets them drift apart. One helper that turns y into a section, and one that moves to a section, leave the switch with a single path for press and drag.

The highlight needs state, namely which section is currently touched, with a value for none. I use -1 for none, which is safe because the clamped result is never negative. The state is set on press and drag and cleared on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a parent takes over the gesture, no up arrives, and without that case the band would stay lit.

For the look, I draw a band across the slot using the index colour at low alpha. The paint for the letters already carries that colour, so I can copy it from there and need no new resource. Swapping the letter's own colour would need a second colour that contrasts with the first, and I have no basis for choosing one. Enlarging the letter would risk running into its neighbours when slots are small.

The band spans exactly the slot that the touch mapping uses, from the top padding plus sectionHeight * activeSection for one sectionHeight. With the example, section 2 lights 92 to 128. Horizontally it covers the letter column: the text is centred half a text size plus two pixels from the right edge, so a band starting one text size plus four pixels from the edge is centred on it. For a width of 40 that is 16 to 40, centred on 28. The band goes down before the letters, so they stay on top of it.

Once the active section is known, repeating the jump for it makes no sense. At present every move event looks up the position, calls onMove and calls setSelection, even when the finger has shifted a pixel within one letter. I return early when the section is unchanged. The invite and share fragments register themselves as listeners and probably scroll their main list from onMove, so they get fewer redundant calls while each letter reached is still reported, with the list position as before.

That early return has one trap: tapping the same letter twice must jump twice, since the user may have scrolled the main list in between. It works because lifting the finger clears the active section, so the next press always differs from it. Sliding off a letter and back onto it also reports it again.

Replacing the adapter during a touch needs care too. A new indexer may have fewer titles, and an old index could then light a slot below the last letter. Clearing the active section in setAdapter avoids that, and the next move event selects afresh. I do it before the indexer check so that it holds for any adapter.

If a touch arrives while sectionHeight is still zero, the float division gives infinity or NaN rather than an exception, and the clamp turns that into a valid index. It may not be the right letter, but no slot has any height at that point. Changing the active section calls invalidate itself, because on lifting the finger no selection change follows that might trigger a redraw.

Tests should pin the mapping with the example geometry: press and move at y = 100 both give section 2, at y = 40 both give 0, at y = 10 give 0 and at y = 990 give 25. A recording listener should see one call for several moves inside one slot, another when the finger crosses into the next, and a fresh call when the same letter is pressed again after an up. After an up or a cancel, a redraw should show no band.

@@ -2,9 +2,10 @@
  * A ListView that draws the section titles of a SectionIndexer adapter as a column of letters and
  * turns touches into jumps to the matching list position. setAdapter caches the titles. onDraw
  * splits the padded height into equal slots and stores the slot size in sectionHeight.
- * onTouchEvent divides the touch y by that size to get a section index, asks the adapter for its
- * list position, tells the listener, then selects that row. onDraw needs an indexer adapter set
- * first.
+ * onTouchEvent maps the touch y to the slot drawn there, keeping to the first and last section.
+ * When the finger reaches another section, it asks the adapter for the list position, tells the
+ * listener, then selects that row. The touched section is highlighted until the touch ends.
+ * onDraw needs an indexer adapter set first.
  */
 package com.belbelio.android.widget;
 
@@ -26,6 +27,11 @@
 	private Paint paint;
 	private String[] sectionTitles;
 	private int sectionHeight;
+	private static final int NO_SECTION = -1;
+	private static final int ACTIVE_ALPHA = 60;
+	private Paint activePaint;
+	// Section under the finger, or NO_SECTION while the index is not touched.
+	private int activeSection = NO_SECTION;
 	public OnSectionMoveListener sectionListener;
 
 	
@@ -58,6 +64,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);		
 		paint.setTypeface(TypefaceCache.getBoldTypeface());
+		
+		// The highlight is a faint band in the colour of the letters.
+		activePaint = new Paint();
+		activePaint.setColor(paint.getColor());
+		activePaint.setAlpha(ACTIVE_ALPHA);
 	}
 
 	@Override
@@ -69,6 +80,12 @@
 		// Integer division, for example height 1000 with padding 20 top and 20 bottom and 26
 		// titles gives (1000-20-20-10)/26 = 36, so the first baseline sits at 20+36 = 56.
 		sectionHeight = (this.getHeight()-this.getPaddingTop()-this.getPaddingBottom()-10) / sectionTitles.length;
+		if (activeSection != NO_SECTION) {
+			// The band is centred on the letters and drawn first, so that they stay on top.
+			float left = this.getWidth() - paint.getTextSize() - 4;
+			int top = this.getPaddingTop() + sectionHeight * activeSection;
+			canvas.drawRect(left, top, this.getWidth(), top + sectionHeight, activePaint);
+		}
 		for (int i = 0; i < sectionTitles.length; i++) {			
 			canvas.drawText(sectionTitles[i].toUpperCase(), (this.getWidth()- paint.getTextSize()/2) - 2, (this.getPaddingTop()+sectionHeight * (i + 1)), paint);
 		}
@@ -77,32 +94,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:{
-				// Here the raw y is used without padding: y = 100 with a slot of 36 gives section
-				// 2.
-				int sectionPos = (int) Math.floor((event.getY()) / sectionHeight);
-				int listPos = ((SectionIndexer) this.getAdapter()).getPositionForSection(sectionPos);
-				if(sectionListener!=null){
-					sectionListener.onMove(listPos);
-				}				
-				setSelection(listPos);
-			}break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				moveToSection(sectionForY(event.getY()));
+				break;
 			
-			case MotionEvent.ACTION_DOWN:{
-				// On down, both paddings are subtracted from y before dividing: y = 100 with 20+20
-				// padding and a slot of 36 gives section 1.
-				int sectionPos = (int) Math.floor((event.getY()-this.getPaddingTop()-this.getPaddingBottom()) / sectionHeight);
-				int listPos = ((SectionIndexer) this.getAdapter()).getPositionForSection(sectionPos);
-				
-				if(sectionListener!=null){
-					sectionListener.onMove(listPos);
-				}				
-				setSelection(listPos);
-			}break;			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setActiveSection(NO_SECTION);
+				break;
 		}
 		// Every touch is consumed and super.onTouchEvent is never called, so ListView's own
 		// scrolling and item clicks do not run from here.
 		return true;
+	}
+	
+	// Slots start below the top padding, as in onDraw: y = 100 with padding 20 and a slot of 36
+	// gives section 2. Touches above or below the letters count as the first or last section.
+	private int sectionForY(float y) {
+		int sectionPos = (int) Math.floor((y - this.getPaddingTop()) / sectionHeight);
+		return Math.max(0, Math.min(sectionPos, sectionTitles.length - 1));
+	}
+	
+	// Does nothing while the finger stays within the section it has already reached.
+	private void moveToSection(int sectionPos) {
+		if (sectionPos == activeSection) {
+			return;
+		}
+		setActiveSection(sectionPos);
+		int listPos = ((SectionIndexer) this.getAdapter()).getPositionForSection(sectionPos);
+		if(sectionListener!=null){
+			sectionListener.onMove(listPos);
+		}
+		setSelection(listPos);
+	}
+	
+	private void setActiveSection(int sectionPos) {
+		if (sectionPos != activeSection) {
+			activeSection = sectionPos;
+			invalidate();
+		}
 	}
 	
 	public void setListSeectionListoner(OnSectionMoveListener list){
@@ -112,6 +143,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
     	super.setAdapter(adapter);
+    	// The touched section belongs to the previous adapter's titles.
+    	setActiveSection(NO_SECTION);
     	if (adapter instanceof SectionIndexer) {
     		// The cast requires getSections to return a String array; an adapter that is not an
     		// indexer leaves the earlier titles in place.
